showDialog ignores a context that wraps an Activity, such as a ContextThemeWrapper: a dialog is built, yet nothing appears and the caller is not told. Prompts requested from themed views should appear just as with the Activity itself. Contexts with no Activity behind them must still show nothing.

The guard in showDialog is `windowContext is Activity`, which tests only the outermost object. Android often hands out an Activity inside a ContextWrapper: a view inflated with a theme overlay, for instance, returns a ContextThemeWrapper from its `context`. Such a context can host a dialog, because an Activity stands behind it, but the type test fails. The dialog is then built and never configured or shown, and the caller gets no sign of that.

I want the guard to ask whether the context leads to an Activity. Following `baseContext` from each ContextWrapper answers that, and `generateSequence` expresses the walk briefly without a mutable loop variable. I could ask callers to unwrap the context themselves, but each of them would repeat the same walk, and passing the bare Activity would lose the overlay theme. For the same reason I only use the Activity that is found to decide whether to show; the dialog stays tied to the `windowContext` it was given, and the signature does not change.

Take `ContextThemeWrapper(activity, themeId)`. Today `is Activity` is false and nothing appears; with the walk, the second element is the Activity, so the setup runs and the dialog is shown. A plain Activity matches as the first element, so it passes as it does now. For an application context, the test is false today, and the walk ends at a base context that is not a ContextWrapper, so `firstOrNull` gives null and nothing is shown. A wrapper whose base is still null also ends the walk safely.

One consequence needs care: a new context still means a rebuilt dialog, so a caller that creates a fresh wrapper for every call gets a fresh dialog each time, even over the same Activity. Reusing one wrapper avoids that. The header comment and the comment above the guard both speak only of an Activity context, so they have to change too. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt through one shared MaterialDialog held by a lazily created singleton. showDialog
- * rebuilds the dialog when given a new context. Only for an Activity context does it then reset
- * the callbacks, apply cancelability, title and buttons, and show the dialog. Callers reach it
+ * rebuilds the dialog when given a new context. Only for an Activity context, or a wrapper around
+ * one, does it then reset the callbacks, apply cancelability, title and buttons, and show the
+ * dialog. Callers reach it
  * through INSTANCE, and getDialog returns the current dialog, or null before any dialog has been
  * built.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import c.a.a.e.a
 
@@ -62,8 +64,15 @@
             mDialogContext = windowContext
         }
 
-        // With a non-Activity context the dialog is built but never configured or shown.
-        if (windowContext is Activity) {
+        // A themed view context is usually a wrapper, so wrappers are followed down to the
+        // Activity they hold. The dialog itself keeps using windowContext and its theme.
+        val hostActivity = generateSequence(windowContext) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }.firstOrNull { context -> context is Activity }
+
+        // With a context that leads to no Activity the dialog is built but never configured or
+        // shown.
+        if (hostActivity != null) {
             try {
                 mMaterialDialog?.apply {
                     // clear listeners
